The splash image always stays up for a full five seconds, even when the remote config comes back almost at once or fails straight away. On a good connection, users wait several seconds behind a static image for no reason. The splash should go away as soon as the config response has been handled, whether it parsed or not. It should still stay up for a short minimum so it does not just flash. The five-second limit should remain as the upper bound for slow or missing responses.

Today `onCreate` calls `init()` and then `runSplashPage(5000)`. `runSplashPage` makes `splashImageView` visible and posts one delayed runnable on a fresh `Handler` that sets the view to `GONE` after the given number of milliseconds. Nothing else ever touches the splash. Its lifetime is therefore fixed at 5000 ms, however long the config fetch in `init()` takes. The header comment states exactly that: a splash image for five seconds while fetching a remote JSON config.

Meanwhile `init()` starts `DownloadFileAsync` with a callback. In `response()` it parses the config, sets the button label, copies the ad ids into the statics and calls `adInitialize()`. Any exception, whether from a non-JSON body, a missing key or a null response, falls into an empty catch. According to the existing comment, the callback runs from `onPostExecute` on the UI thread. So it can safely drive the splash as well, without any extra thread hopping.

The cause of the wasted wait is that the two halves are not connected. The moment the config is handled is the natural point at which the screen is ready: the label is final, and the ads have been asked for if the config was good. Yet the splash ignores that moment. Take a config that arrives after 800 ms. The button label is settled at 800 ms, but the user stares at the splash until 5000 ms. If the config arrives after 2300 ms, the splash still stays until 5000 ms. Only when the response takes longer than five seconds, or never comes, does the fixed timer actually do useful work.

What I want instead has three rules. The splash never hides before a minimum of 1000 ms, so a very fast response does not produce a one-frame flicker. It hides as soon as the config has been handled once that minimum has passed. It always hides at 5000 ms at the latest. With these rules, the 800 ms case hides at 1000 ms and the 2300 ms case hides at 2300 ms. A response that never arrives still hides at 5000 ms, the same as today. A fetch that fails quickly, say an empty or garbage body at 300 ms that makes the `JSONObject` constructor throw, hides at 1000 ms rather than 5000 ms. That is also right: nothing more is coming, so waiting longer gains nothing.

To signal "handled", I add a `finally` block to the existing try in `response()` that calls a small `onConfigHandled()` method. A `finally` covers both the success path after `adInitialize()` and every exception path, including the `getString` failures on "banner" or "full" that the comments already describe. I prefer this to a call placed at the end of the try plus another in the catch, because one place cannot drift out of sync. The empty catch stays as it is, so error handling does not change.

State lives in two booleans, `configHandled` and `splashMinElapsed`. `onConfigHandled()` sets `configHandled` and hides the splash if the minimum has already passed. The minimum-delay runnable sets `splashMinElapsed` and hides the splash if the config has already been handled. Whichever event comes second triggers the hide, and the separate maximum-delay runnable catches the case where the config never arrives. Both booleans are only touched on the main thread, since the handler callbacks and `onPostExecute` both run there. So no synchronisation is needed.

The splash and its handler have to become fields. `splashImageView` was a local in `runSplashPage`, and the `Handler` was created anonymously in the `postDelayed` call. A single `splashHandler` field lets `hideSplash()` cancel whatever is still pending with `removeCallbacksAndMessages(null)`. That handler carries nothing but the splash runnables, so clearing all of its messages is safe. It also lets `onDestroy` cancel them when the activity goes away before five seconds, instead of leaving a runnable that holds the activity and pokes a dead view. I create the handler at field initialisation, because the activity is built on the main thread. This matches the plain `new Handler()` the file already uses.

`hideSplash()` checks `splashImageView` for null. The ordering in `onCreate` makes this worth doing: `init()` runs before `runSplashPage`, so the field is assigned after the fetch has started. In practice `onPostExecute` cannot run before `onCreate` returns, since it is queued on the same looper. Even so, the check costs nothing and keeps `hideSplash()` correct if the order ever changes. Calling `hideSplash()` more than once is harmless. Setting `GONE` twice is a no-op, and the second `removeCallbacksAndMessages` finds nothing.

I considered simply shortening the constant from 5000 to something like 2000. That trades one problem for another: slow networks would lose the splash before the label is decided, and fast networks would still wait two seconds. I also considered hiding the splash directly inside `response()` with no minimum. That would make the splash flicker on fast or cached responses, and on a quick failure it would vanish almost before it appeared. The two-timer approach is the smallest one that honours both bounds.

`runSplashPage` changes signature from a single `SPLASH_DISPLAY_LENGTH` to a minimum and a maximum. It is private and has one caller, so nothing outside the class depends on it. The lengths become two named constants, `SPLASH_MIN_LENGTH` and `SPLASH_MAX_LENGTH`, with a comment that states the rule. That way the values are not buried in `onCreate`. The header comment and the old comment on the delayed runnable both describe a fixed five-second splash, so both must be rewritten to describe the new behaviour.

Nothing else about the config handling changes. The label logic, `FirstTimePref`, the static `BANNER_ID` and `INTERSTITIAL_ID`, and `adInitialize()` all run exactly as before and in the same order. The only addition is the `finally` after them. The tests that set and read the static ids, and the example that prints them after `setup()`, get the same values as today. MenuActivity still reads the same statics. The button remains clickable while the splash is visible, as it is now. Whether the splash covers the button depends on the layout, and that does not change.

One subtlety is that hiding earlier means the user can reach the button sooner. If the config has not parsed, the button's label is still whatever the layout provides, and `jsonObject` and `mInterstitialAd` are null. `onClick` already guards both of these. So an early tap after a failed fetch behaves exactly like a tap after five seconds does today. The only difference is that the user gets there earlier.

A Robolectric test should pin down the timing with the main looper paused. If the callback fires at once, the splash is still visible at 999 ms and `GONE` at 1000 ms. If the callback fires at 2300 ms, the splash is visible just before that point and gone right after it. If the callback never fires, the splash is still visible at 4999 ms and `GONE` at 5000 ms. A fourth case should simulate a response that throws in parsing. It should check that the splash still hides at the minimum, and that `BANNER_ID` and `INTERSTITIAL_ID` keep their initial "fake" values, matching what the existing test expects.

Finally, a test that destroys the controller before five seconds and then advances the clock should see no crash and no pending splash runnables. That confirms `onDestroy` clears the handler before calling `super.onDestroy()`, together with the existing `mAdView.destroy()` call.

@@ -1,5 +1,6 @@
 /*
- * Shows a splash image for five seconds while fetching a remote JSON config, then sets the main
+ * Shows a splash image while fetching a remote JSON config, hiding it once the config is handled
+ * (after at least one and at most five seconds), then sets the main
  * button's label and the ad unit ids from it before creating the banner and interstitial ads. On
  * the first launch whose config parses, the button shows the rating text when sts is "1" and the
  * random divisor is 3. Clicking that label opens the pg target; on return, onRestart switches the
@@ -49,13 +50,26 @@
      * Set after the rating link is clicked so onRestart can move on to the menu.
      */
     private boolean isClicked = false;
+    /**
+     * The splash stays up at least SPLASH_MIN_LENGTH ms so it does not flash, and at most
+     * SPLASH_MAX_LENGTH ms when the config is slow; in between it hides once the config is handled.
+     */
+    private static final int SPLASH_MIN_LENGTH = 1000;
+    private static final int SPLASH_MAX_LENGTH = 5000;
+    /**
+     * Carries only the splash runnables, so clearing all its messages is safe.
+     */
+    private final Handler splashHandler = new Handler();
+    private ImageView splashImageView;
+    private boolean splashMinElapsed = false;
+    private boolean configHandled = false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         parent_layout = findViewById(R.id.parent_layout);
         init();
-        runSplashPage(5000);
+        runSplashPage(SPLASH_MIN_LENGTH, SPLASH_MAX_LENGTH);
     }
     /**
      * Must run after BANNER_ID and INTERSTITIAL_ID are set from the config, since setAdUnitId
@@ -124,6 +138,10 @@
                     INTERSTITIAL_ID = jsonObject.getString("full");
                     adInitialize();
                 } catch (Exception e) {
+                } finally {
+                    // Parsed or not, nothing more is coming, so the splash may go once the
+                    // minimum has passed.
+                    onConfigHandled();
                 }
             }
         }).execute();
@@ -186,21 +204,48 @@
     }
     @Override
     public void onDestroy() {
+        splashHandler.removeCallbacksAndMessages(null);
         if(mAdView!=null){
             mAdView.destroy();
         }
         super.onDestroy();
     }
-    private void runSplashPage(int SPLASH_DISPLAY_LENGTH){
-        final ImageView splashImageView = findViewById(R.id.splashImageView);
+    private void runSplashPage(int minLength, int maxLength){
+        splashImageView = findViewById(R.id.splashImageView);
         splashImageView.setVisibility(View.VISIBLE);
-        // Hides the splash after the given delay in milliseconds, whether or not the config has
-        // loaded.
-        new Handler().postDelayed(new Runnable() {
+        // Once the minimum has passed, hides the splash if the config is already handled;
+        // otherwise onConfigHandled hides it when the response arrives.
+        splashHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                splashImageView.setVisibility(View.GONE);
-            }
-        }, SPLASH_DISPLAY_LENGTH);
+                splashMinElapsed = true;
+                if (configHandled) {
+                    hideSplash();
+                }
+            }
+        }, minLength);
+        // Hides the splash after maxLength milliseconds, whether or not the config has loaded.
+        splashHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                hideSplash();
+            }
+        }, maxLength);
+    }
+    /**
+     * Called once the config response has been handled, whether it parsed or not.
+     */
+    private void onConfigHandled() {
+        configHandled = true;
+        if (splashMinElapsed) {
+            hideSplash();
+        }
+    }
+    private void hideSplash() {
+        // Cancels whichever splash runnable is still pending, so the splash is hidden only once.
+        splashHandler.removeCallbacksAndMessages(null);
+        if (splashImageView != null) {
+            splashImageView.setVisibility(View.GONE);
+        }
     }
 }
